The economic calendar list always shows every release, published or not. Someone who only wants the releases still to come, or only the ones already out, has to scroll past the rest. The caller would otherwise have to keep a separate filtered copy of its data and rebuild the adapter each time. The adapter should be able to show all entries, only published ones, or only unpublished ones, and switch between these at runtime. A row tap must still report an index that points into the caller's own list, so existing click handling keeps working unchanged.

Today the adapter holds the caller's list by reference. `getItemCount` returns `dateList.size()`, and `onBindViewHolder` reads `dateList.get(position)` directly, so every entry becomes a row. The publish status is worked out right here in the bind method: `TextUtils.isEmpty(data.getReality())` decides between "未公布" and "已公布". The adapter already owns the notion of published versus unpublished, but it cannot act on it. The only way to narrow the list is for the caller to copy and filter the data itself. The fragment builds the adapter once from its `dataList`, so that would mean juggling a second list and a second adapter.

The feature is a status filter with three modes: everything, published only, and unpublished only. I expose them as public int constants. A setter changes the mode and calls `notifyDataSetChanged`. The default is the show-everything mode, so an adapter built the way the fragment builds it today behaves exactly as before. Any unknown value passed to the setter falls back to showing everything rather than producing an empty list.

The main design question is whether to keep a filtered copy of the list or to compute the filter on demand. The header comment says the list is kept by reference. A caller that mutates its list and calls `notifyDataSetChanged` expects the adapter to see the change. A cached filtered copy would go stale in exactly that case, unless the adapter grew a refresh hook the caller would have to remember to call. So I walk the list on demand. `getItemCount` counts the matching entries, and a small helper maps an adapter position to the index of the matching entry in `dateList`. Calendar lists for one day are short, so an O(n) walk per bind is cheap. When no filter is active, both paths return early with the old expressions, `dateList.size()` and the position itself, so the common case costs nothing extra.

The predicate uses the same `TextUtils.isEmpty(data.getReality())` test as the status text. A row admitted by the published filter therefore always shows "已公布", and one admitted by the unpublished filter always shows "未公布". Both null and the empty string count as unpublished, just as the status label treats them.

The second consequence concerns the click listener. Its javadoc says it receives the adapter position and the caller maps it back to its own list. Once rows skip entries, the adapter position no longer lines up with the caller's list. Handing it over unchanged would make the fragment open the wrong entry. So the bind method computes the list index once as a final local, uses it to fetch the bean, and passes it to `listener.onclick`. The interface signature stays `onclick(int position)`, so implementations still compile. With no filter the value is identical to before. I update the interface javadoc, the comment above the click handler, and the class header comment, since all three describe the value as the adapter position.

Take a list whose realities are "1.2", null and "". Today three rows appear. The first shows "已公布" and the other two show "未公布". Tapping the third row passes 2. With the unpublished filter, `getItemCount` returns 2. Position 0 maps to index 1 and position 1 maps to index 2, so tapping the second visible row still passes 2 and the caller fetches the right bean. With the published filter, the count is 1 and position 0 maps to index 0.

If a position beyond the filtered count ever reaches the mapping helper, it throws an `IndexOutOfBoundsException` with a short message. That matches what `dateList.get(position)` already did for an out-of-range position, so error behaviour is unchanged in kind. The effect badge, the Glide load and the text prefixes are untouched. The filter only changes which bean lands in a row, not how a row is drawn.

I considered filtering by effect instead, for example hiding the "||" small-impact entries. Publish status is the more natural axis, though. It is a distinction the adapter already computes and shows as text, and "what is still coming today" is the obvious question for a calendar screen. An effect filter could follow later through the same predicate without reworking the mapping.

Tests should cover a mixed list with null, empty and non-empty realities. In each mode they should check `getItemCount` and that the position-to-index mapping hits the expected entries. They should also check that the listener receives the list index rather than the adapter position under a filter. Setting an unknown mode should leave all entries visible. Mutating the backing list and re-querying the count should reflect the change without any extra call. In show-everything mode, the count and the clicked index must equal the old behaviour exactly.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of calendar entries, each row a release with its time, icon, previous,
  * forecast and published values, a publish status and an effect badge. onCreateViewHolder inflates
  * the row and ViewHolder caches its views. onBindViewHolder formats one element into them and
- * hooks the row tap to OnDateClickListener, which receives only the position. The list passed to
- * the constructor is kept by reference and must be non-null, because getItemCount reads it
- * unchecked.
+ * hooks the row tap to OnDateClickListener, which receives only the index into the list. A status
+ * filter can limit the rows to published or unpublished entries without copying the list. The
+ * list passed to the constructor is kept by reference and must be non-null, because getItemCount
+ * reads it unchecked.
  */
 package com.sylerel.QHJY.adapter;
 
@@ -26,14 +27,23 @@
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder>{
     /**
-     * Receives the adapter position of the tapped row, and the caller maps it back to its own
-     * list.
+     * Receives the index of the tapped entry in the list passed to the constructor. With no status
+     * filter this equals the adapter position; with a filter the rows skip entries, so the index
+     * is mapped back before the call and the caller can use it on its own list directly.
      */
     public interface OnDateClickListener{
         void onclick(int position);
     }
 
+    /** Shows every entry. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only entries whose reality has been published. */
+    public static final int SHOW_PUBLISHED = 1;
+    /** Shows only entries whose reality is still null or empty. */
+    public static final int SHOW_UNPUBLISHED = 2;
+
     private OnDateClickListener listener;
+    private int statusFilter = SHOW_ALL;
     private Context context;
     private List<CalendarData.DataBean> dateList;
     private LayoutInflater inflate;
@@ -53,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CalendarData.DataBean data = dateList.get(position);
+        final int listIndex = toListIndex(position);
+        CalendarData.DataBean data = dateList.get(listIndex);
         String momentTime = data.getPredictTime();
         // String concatenation turns a null state or NFI into the text "null", so state "A" with
         // NFI null shows "Anull".
@@ -98,14 +109,14 @@
             holder.tvResult.setBackgroundResource(R.drawable.red_round_corner);
         }
 
-        // The listener captures the position at bind time and reads the field at click time, so a
-        // listener set after binding still receives taps. With no listener set, the tap is
+        // The listener captures the list index at bind time and reads the field at click time, so
+        // a listener set after binding still receives taps. With no listener set, the tap is
         // ignored.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null)
-                    listener.onclick(position);
+                    listener.onclick(listIndex);
             }
         });
     }
@@ -114,9 +125,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to SHOW_ALL, SHOW_PUBLISHED or SHOW_UNPUBLISHED entries and refreshes the
+     * list. Any other value is treated as SHOW_ALL.
+     */
+    public void setStatusFilter(int filter){
+        if(filter != SHOW_PUBLISHED && filter != SHOW_UNPUBLISHED){
+            filter = SHOW_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Uses the same TextUtils.isEmpty test as the status text, so a row shown by a filter always
+    // carries the matching status.
+    private boolean matchesFilter(CalendarData.DataBean data){
+        switch (statusFilter){
+            case SHOW_PUBLISHED:
+                return !TextUtils.isEmpty(data.getReality());
+            case SHOW_UNPUBLISHED:
+                return TextUtils.isEmpty(data.getReality());
+            default:
+                return true;
+        }
+    }
+
+    // Walks the list on each call instead of keeping a filtered copy, so changes the caller makes
+    // to its list are seen after notifyDataSetChanged just as before.
+    private int toListIndex(int position){
+        if(statusFilter == SHOW_ALL){
+            return position;
+        }
+        int seen = -1;
+        for(int i = 0; i < dateList.size(); i++){
+            if(matchesFilter(dateList.get(i)) && ++seen == position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered size");
+    }
+
     @Override
     public int getItemCount() {
-        return dateList.size();
+        if(statusFilter == SHOW_ALL){
+            return dateList.size();
+        }
+        int count = 0;
+        for(CalendarData.DataBean data : dateList){
+            if(matchesFilter(data)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
